UnZip cannot safely be used for more than one read at a time. Every instance shares one static copy buffer, so two extractions running in parallel, even on different archives, can write each other's bytes into their output files. open keeps only the most recently opened archive, so a second open leaks the first archive, and closing the first stream closes the archive the second stream still reads from. Streams from open should each hold their own archive and free it when they are closed, whether through close(InputStream) or directly, and extractions should never share a buffer.

The class hands out archive data in two ways. extract copies one entry into a new file. open returns a stream over one entry and expects the caller to hand that stream back to close(InputStream). Both paths keep state in places that are shared more widely than they should be, and that is why the class only works when a single operation runs at a time.

The first shared thing is the copy buffer. It is a static byte array of 10000 bytes, and its comment says plainly that all UnZip instances share it. extract reads from the entry into that array and then writes from it. If two threads extract at once, even from two different archives through two different instances, one thread's read can overwrite the array after the other thread has filled it and before it has written it out. Suppose thread A extracts "a.txt" from one archive while thread B extracts "dir/b.txt" from another. Today A's file can end up containing some of B's bytes, and nothing reports it, because extract still returns true. With a buffer allocated inside each extract call, each copy loop owns its own array and that mixing cannot happen.

I will not fix this by making extract synchronized. That would only serialise calls on one instance, and the array is shared across all instances. A static lock would serialise every extraction in the program just to protect ten kilobytes of scratch space. Allocating the array per call costs one small allocation per extracted file, which is negligible next to opening a ZipFile. I keep the size as a named constant of 10000, so the copy behaves exactly as before.

The second shared thing is the zip field that open uses. open assigns a fresh ZipFile to the field, takes the entry stream from it and returns that stream. close(InputStream) then closes the stream and whatever archive the field happens to hold at that moment. Suppose a caller opens "a.txt" and then "dir/b.txt" before closing either. The field now points to the second archive, and the first ZipFile is never closed by anyone. When the caller passes the "a.txt" stream to close, the second archive is closed and the field is set to null. The "dir/b.txt" stream, still in use, loses its archive, and its next read fails. Closing it later closes nothing, because the field is already null. The fault comes from tying the archive's lifetime to the UnZip instance instead of to the stream that needs it.

One alternative would be to keep a map from streams to archives inside the instance. But that still lets a caller who closes the stream directly, and never calls close(InputStream), leak the archive. I think it is cleaner for the returned stream to own its archive. open will wrap the entry stream in a small private FilterInputStream subclass that holds the ZipFile, and its close closes the underlying stream and then, in a finally, the archive. That needs the FilterInputStream import. Every open call gets its own archive, two streams never touch each other's ZipFile, and the zip field disappears completely.

With the field gone, close(InputStream) reduces to closing the stream it is given, and the wrapper does the rest. I keep the method and its signature because callers use it, and the existing open-then-close(in) sequence still closes everything. close(null) still fails in in.close() as before, and an IOException from closing is still printed rather than thrown. There is one difference a caller can notice: calling close() directly on a stream from open now also releases the archive. Before, the archive stayed open until close(InputStream) ran. That is the point of the change, and I name it in the task.

The missing-entry path in open needs care. Today, when getEntry returns null, the code closes the archive and then calls getInputStream with null. That throws, the catch logs "Error extracting contents of" plus the archive name, and open returns null. I keep that outcome but restructure it. The archive is held in a local variable declared before the try, getInputStream(src) is still what fails for a null entry, and the catch logs the same message and then closes the archive if it was opened. This also covers a case the current code misses: if getInputStream fails for another reason, such as a corrupt entry, the archive is now closed too instead of being left behind in the field. A failure while closing in that catch is printed the same way close(InputStream) prints its failures, so open still returns null and never throws.

One comment becomes false. The comment in list says its local ZipFile shadows the field so listing never touches an archive left open by open. There is no field any more, so I reword it to say that listing opens its own ZipFile, independent of any stream that open returned. Nothing else in list changes. It still skips directory entries, returns null on failure and closes its archive. The comments above the buffer and inside open also have to describe the new ownership instead of the shared state.

extract itself keeps its order. It checks for an existing destination first and returns false before anything is opened. It then opens the archive and both streams in the try-with-resources and returns true after copying. Only the buffer declaration moves, just before the try, so the existing comment about closing the archive and streams stays accurate.

Callers of open and close should see no difference in normal use. A caller opens "a.txt", gets a stream that reads the entry's bytes, and passes it to close. The wrapper delegates every read to the ZipFile stream, so the bytes are identical. Because the return type is still InputStream, code that stores or passes the result compiles unchanged. Closing the archive twice, once through the wrapper and perhaps again if something else closes it, is harmless because ZipFile tolerates repeated close.

A test should pin down the new guarantees directly. It should open two entries of the same archive, close the first with close(InputStream), and check that the second can still be read to the end and returns the right content. It should check that closing a stream from open directly and then calling close(InputStream) on it does not throw. It should check that open on a name that is not in the archive still returns null. For the buffer, a test can run two extract calls concurrently on separate UnZip instances with distinct, reasonably large entries, and compare each output byte for byte with its entry. The existing checks, that extract refuses an existing target and that list returns null for a missing archive, should keep passing unchanged.

main only lists a fixed path and ignores the result. It uses nothing I change, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,11 +17,11 @@
  */
 public class UnZip implements Decompressor {
 	private File zipFile;
-    private ZipFile zip;
 	/**
-	 * Static, so all UnZip instances share this one 10000-byte buffer.
+	 * Size of the copy buffer; each extract allocates its own, so instances and threads never
+	 * share one.
 	 */
-	private static byte[] buffer = new byte[10000]; // file copy buffer
+	private static final int BUFFER_SIZE = 10000;
     
 	/** Construct object to manipulate zip file
 	 * @param file zip file
@@ -35,8 +36,7 @@
 	@Override
 	public ArchiveEntry[] list() {
 		try {
-			// This local ZipFile shadows the field, so listing never touches an archive left open
-			// by open.
+			// Listing opens its own ZipFile, independent of any stream returned by open.
 			ZipFile zip = new ZipFile(zipFile);			
 			Vector entries = new Vector(zip.size());
 			for (Enumeration enm = zip.entries(); enm.hasMoreElements(); ) {
@@ -71,6 +71,7 @@
             Log.error("Unzip: Target file already exists: " + dest);
             return false;
         }
+		byte[] buffer = new byte[BUFFER_SIZE];
 		// The archive and both streams are closed, also when the entry is missing or copying fails.
 		try (ZipFile zip = new ZipFile(zipFile); InputStream in = zip.getInputStream(zip.getEntry(entry));
 				OutputStream out = new FileOutputStream(dest)) {
@@ -85,30 +86,56 @@
 	}      
 
     public InputStream open(String zipEntry) {
+        ZipFile archive = null;
         try {
-            // The archive stays open in the field because the returned stream reads from it;
-            // close(InputStream) closes both afterwards.
-            zip = new ZipFile(zipFile);
-            ZipEntry src = zip.getEntry(zipEntry);
-            // For a missing entry the archive is closed again, and getInputStream fails below.
-            if (src == null) zip.close();
-            return zip.getInputStream(src);
+            // Each call opens its own archive, which the returned stream owns and closes together
+            // with itself, so several entries can be read at the same time.
+            archive = new ZipFile(zipFile);
+            ZipEntry src = archive.getEntry(zipEntry);
+            // For a missing entry src is null and getInputStream fails; the archive is closed below.
+            return new EntryStream(archive, archive.getInputStream(src));
         } catch (Exception ex) {
             Log.log("Error extracting contents of "+ zipFile.getName(), ex);
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
     }
     
     public void close(InputStream in) {
         try { 
+            // A stream from open closes its archive along with itself.
             in.close(); 
-            if (zip != null) zip.close(); 
-            zip = null; 
         } catch (IOException e) { 
             e.printStackTrace(); 
         }        
     }
     
+    /** Entry stream that owns its archive and closes it together with itself.
+     */
+    private static class EntryStream extends FilterInputStream {
+        private final ZipFile archive;
+
+        EntryStream(ZipFile archive, InputStream in) {
+            super(in);
+            this.archive = archive;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                archive.close();
+            }
+        }
+    }
+
     static public void main(String v[]) {
     	UnZip uz = new UnZip(new File("D:\\Books\\tmp\\Probs.zip"));
     	uz.list();
